When the recently read screen shows its empty view or its error view, nothing records why. The failure callback discards whatever the request layer reports, and a response with no list looks the same as one with zero entries. The log should show what was requested, how long the result took and how it ended. It should also point out a request whose signed values differ from the values it sends. The user id and the signature must never appear in the log. What the user sees and what is sent must stay as they are.

The screen makes one request and ends in one of three ways: the adapter gets a list, `showEmpty()` runs, or `showError()` runs. None of these paths writes anything to the log. Someone looking at a device with an empty or failed screen can see the final view, but has no way to tell what led to it. That is the gap I want to close, without touching the views or the request itself.

The failure path loses the most. The lambda passed to `HttpUtils.parseState` for errors only calls `showError()`, so a timeout, a parsing problem and a server refusal all look identical. Inside that lambda `it` is already in scope, and it is probably the exception that `parseState` hands over. I put it in the message through a string template, so I don't depend on its exact type. If it is an exception, its `toString()` normally gives the class and the message, which is enough to tell the common causes apart.

The empty path merges two different situations. The condition requires `it.data` to be non-null and its size to be above 0, and everything else goes to `showEmpty()`. A user who has read nothing probably gets a list of size 0, while a null `data` more likely points to a response that is missing a field. Showing the same view for both is reasonable, so I keep that and only let the log say which case it was.

Take a response whose `data` is null. Today `showEmpty()` runs and the log stays silent. With the new lines `showEmpty()` still runs, and an info line ends with "response had no list". For a response with an empty list the same line ends with "response had an empty list". For three entries that arrive after 240 ms, the adapter receives the same list as now, and a debug line reads "Recently read list loaded after 240 ms: 3 of up to 20 items".

I include `endpos` in that success line because the request is for page 1 with 20 items. A count of 20 tells the reader that the page is full and that older entries may exist beyond it. A count above 20 would suggest that the server does not respect the page size. Both are hard to judge from the screen alone, and the numbers are already at hand.

The request side needs a line too, because a bad result often starts with a bad request. The bean is signed with `AppUtils.key_sort` over a separate map, and that map is not a plain copy of the bean. The `userid` is signed with its spaces removed, and a null `language` is signed as an empty string. For a `userid` of "12 34" the bean carries "12 34" while the signed value is "1234". The server probably computes its own signature from what it receives, so such a request could well be refused. Today nothing hints at that; with the new lines a warning names `userid` as a field that differs.

I compare the bean with the map after both are filled, instead of testing for spaces or null directly. That way the check looks at the two values that matter, and it doesn't repeat the rules used to build the map. I leave the values themselves alone, because changing what is signed or sent would be a protocol change and needs agreement with the server side. A warning is the right amount here.

What goes into the log needs care, since this is a reading history tied to an account. Printing the whole map would be shorter, but it would include the `userid`, and any field added to the map later would leak in as well. So I list the safe fields by name: `page`, `pagenum`, `language`, `nt`, `ver` and `channel`. For the id the line only says whether one is present, and the mismatch warning gives field names without values. The signature is not in the list, and the success line prints a count, not the entries.

For the duration I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network adjusts the wall clock. The start time is stored just before `goRecentListen` is called, so the reported time covers the request and not the setup of the screen. One case needs caution when reading the numbers. If the activity is recreated, `loginResult` probably still holds the previous result and delivers it at once, so a very small duration can belong to an older response. I accept that for a diagnostic value, because removing it would mean tracking requests in the view model.

I use `android.util.Log` directly, with a private tag in a companion object. The levels follow the meaning: debug for the normal request and result, info for an empty result, and warning for a failure or a signing mismatch. The two helpers are private, and the class keeps its name and public members, so `MineFragment` can start the activity exactly as it does today. The comment at the top of the file also gets a sentence about the log, including what it leaves out.

A test should feed the observer a null list, an empty list, a filled list and a failure, and check that the view is the same as today and that the matching line is logged. A second test should set a user id containing a space and expect the mismatch warning, while an id without spaces and a non-null language should produce none. In every case the test should assert that neither the id nor the signature occurs in any logged text, since that is the promise most easily broken later.

@@ -4,10 +4,14 @@
  * key-sorted map of the same fields. It then shows a loading state and calls goRecentListen.
  * createObserver handles the loginResult LiveData through HttpUtils.parseState: a non-empty list
  * goes to the adapter, an empty one gives the empty view, and an error gives the error view.
+ * The request and each of these outcomes are logged under LOG_TAG, without the user id, the
+ * signature or the entries themselves.
  */
 package com.gw.listen.free.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gw.listen.free.adapter.RecentlyListenedListAdapter
 import com.gw.listen.free.base.BaseActivity
@@ -35,6 +39,11 @@
      * Page size sent as "pagenum", so one request asks for up to 20 entries.
      */
     private var endpos = 20
+    /**
+     * SystemClock.elapsedRealtime at the moment the request is sent. The log lines use it to report
+     * how long the result took.
+     */
+    private var requestStartedAt = 0L
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarVisible(true)
         toolbar!!.getLeftImgView().setOnClickListener { finish() }
@@ -72,6 +81,8 @@
         readB.signature = AppUtils.key_sort(treeMap)
         // The loading state shown here is closed by dimiss in the success callback.
         showLoading()
+        logRequest(readB, treeMap)
+        requestStartedAt = SystemClock.elapsedRealtime()
         mViewModel.goRecentListen(readB)
     }
 
@@ -83,12 +94,26 @@
                 if (it.data != null && it.data!!
                         .size > 0
                 ) {
+                    val count = it.data!!.size
+                    Log.d(
+                        LOG_TAG,
+                        "Recently read list loaded after ${elapsedMs()} ms: " +
+                            "$count of up to $endpos items"
+                    )
                     reAdapter!!.setPages(it.data)
                 } else {
+                    // Both cases show the same view, so the log says which one it was.
+                    val cause = if (it.data == null) "no list" else "an empty list"
+                    Log.i(
+                        LOG_TAG,
+                        "Recently read list is empty after ${elapsedMs()} ms: response had $cause"
+                    )
                     showEmpty()
                 }
             }, {
-               // A failed request replaces the screen with the error view.
+               // A failed request replaces the screen with the error view. The view does not show
+               // the reason, so it is logged here.
+               Log.w(LOG_TAG, "Recently read list failed after ${elapsedMs()} ms: $it")
                showError()
 
             })
@@ -106,4 +131,30 @@
     fun setLanguageTheme() {
     }
 
+    /**
+     * Logs the request fields that help to explain a response. The user id and the signature stay
+     * out of the log; for the id only its presence is reported.
+     */
+    private fun logRequest(bean: ReadingHistoryBean, signedFields: Map<String, String?>) {
+        val fields = listOf("page", "pagenum", "language", "nt", "ver", "channel")
+            .joinToString { "$it=${signedFields[it]}" }
+        val hasUserid = !signedFields["userid"].isNullOrEmpty()
+        Log.d(LOG_TAG, "Requesting recently read list: $fields, hasUserid=$hasUserid")
+
+        // The userid is signed without its spaces and a null language is signed as an empty string,
+        // so these two can differ from the values in the bean.
+        val mismatched = listOf("userid" to bean.userid, "language" to bean.language)
+            .filter { (name, sent) -> sent != signedFields[name] }
+            .map { it.first }
+        if (mismatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "Signed values differ from the sent values for: $mismatched")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    companion object {
+        private const val LOG_TAG = "RecentlyReadActivity"
+    }
+
 }
